On the Wi-Fi entry screen, the choice to show the password is lost whenever the screen is rebuilt, for example on rotation. The password goes back to being masked, and in some cases the eye icon then needs two taps to reveal it again. The user's show or hide choice should survive a rebuild, so they can keep checking a long password. A first visit should still start hidden.

The show/hide choice lives only in the boolean passwordOn, and clickPasswordSwitch is the only place here that turns it into an icon and an input type. onViewCreated receives a savedInstanceState bundle but only passes it to super; after binding the views and calling mPresenter.init it never looks at the flag. So the choice is neither carried to a new fragment instance nor applied to freshly inflated views.

That fails in two ways. Suppose the user has typed "abc12345" and tapped the eye, so passwordOn is true. On rotation with a newly created fragment, passwordOn is false again and the field comes up masked. If instead the same instance gets a new view, as when returning from the back stack, passwordOn is still true while the new field is presumably masked by its layout. The next tap flips the flag to false and takes the hiding path, so nothing appears to happen and a second tap is needed. With the change, the first case reads true back from the bundle and the second keeps its true value; both end with plain text, and one tap then hides it.

I save the flag in onSaveInstanceState and read it back in onViewCreated, using the field's current value as the default. That default matters: a bundle without the key, or no bundle at all, leaves a retained instance with what it already knew. Calling clickPasswordSwitch during setup is tempting but wrong, because it flips the flag before acting on it. Splitting the part that applies the state into its own private method lets the tap and the rebuild share the same icon and input type without a second copy. clickPasswordSwitch stays public and still flips on each call.

The restored state is applied only when passwordOn is true. On a first visit there is no saved state and the flag is false, so the field keeps whatever the layout gives it, exactly as today. I do this after mPresenter.init, since changing the input type probably makes the text field notify its listeners, and by then the presenter exists for anything that reaches for it. Only the boolean goes into the bundle; the password text itself is not added to it. The comment on passwordOn says the password begins hidden, which holds only for a first visit, so it needs rewording too.

WifiChooseActivity creates this fragment with the no-argument constructor, and that remains valid. It still has to be checked that the activity does not replace the restored fragment with a new one on recreation, because a replacement would receive no saved state. A test should pin down four things: a first visit starts masked, a shown password stays shown after recreation, a hidden one stays hidden, and a single tap after recreation changes the state.

@@ -44,10 +44,14 @@
     private TextView mConfirm;
     private TextView mCancel;
     /**
-     * Starts false, so the password begins hidden; each clickPasswordSwitch call flips it, and
-     * true means plain text is shown.
+     * Starts false, so the password begins hidden on a first visit; each clickPasswordSwitch call
+     * flips it, and true means plain text is shown. The value is kept when the view is rebuilt.
      */
     private boolean passwordOn;
+    /**
+     * Key under which passwordOn is kept in the saved instance state.
+     */
+    private static final String STATE_PASSWORD_ON = "password_on";
     /**
      * Stays 0 when the fragment has no arguments; only the value 0 turns on the password length
      * check in initView.
@@ -72,6 +76,22 @@
         initView(view);
         mPresenter = new WifiChoosePresenter(getContext(), this, this, mConfigTypeValue);
         mPresenter.init(getContext());
+        if (savedInstanceState != null) {
+            passwordOn = savedInstanceState.getBoolean(STATE_PASSWORD_ON, passwordOn);
+        }
+        // A fresh view starts out masked, so only a shown password has to be applied again.
+        if (passwordOn) {
+            applyPasswordVisibility();
+        }
+    }
+
+    /**
+     * Keeps the show/hide choice, so a rotated screen comes back the way the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_ON, passwordOn);
     }
 
 
@@ -153,6 +173,13 @@
      */
     public void clickPasswordSwitch() {
         passwordOn = !passwordOn;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Brings the eye icon and the password field in line with passwordOn without changing it.
+     */
+    private void applyPasswordVisibility() {
         if (passwordOn) {
             mWifiPassShow.setImageResource(R.drawable.config_password_on);
             mEtPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
